The payment countdown shows its remaining number in the same look from the first tick to the last, so a customer who is about to lose the QR code gets no hint that time is nearly up. Once the shown number reaches ten, it should appear in red and bold until the countdown ends. Code that starts a countdown should also be able to choose a different warning length, or none at all. Countdowns started the way they are today should get the ten-second warning, and a new countdown must never begin with the warning look left over.

Each tick lowers owner.remainingSeconds by one, passes String.valueOf of it to paymentTimer.setText, and then calls owner.callQrStatus(). The number is always a plain string, so it looks the same with ninety seconds left as with three. A customer has to read the digits and judge the urgency unaided, and nothing in the constructor lets the creator ask for anything more. The need is a presentation one: the same number, at the same moment, with emphasis near the end.

The obvious approach is to call setTextColor on paymentTimer when the number gets low. That puts state on a view that outlives this timer. CountDownTimer.cancel() is final, so I cannot hook it to put the old colour back, and a countdown cancelled at five would leave the view red for the next one. Remembering the colour at construction does not help either, because the next timer could then remember red as the normal colour.

So I make the emphasis part of the text. In the warning range I hand setText a SpannableString with a red ForegroundColorSpan and a bold StyleSpan over all the digits; outside it I hand over the plain string. Each setText replaces the previous text and its spans, so the first tick of a new countdown with a high number falls back to the view's own colour and weight with no restoring step. I add bold because colour alone is a weak signal for someone who has trouble telling red from the normal text colour.

The range has to be judged against owner.remainingSeconds after the decrement, not against millisUntilFinished. The shown number depends on its starting value and on how often the timer ticks, so it can drift from the platform's own figure. If I compared the milliseconds, the display could turn red at eleven or at nine. Comparing the shown number means the look always agrees with what the customer reads. I use an inclusive bound, so ten itself is already emphasised.

For configuration I add a four-argument constructor taking warningSeconds, and let the three-argument one delegate with DEFAULT_WARNING_SECONDS, which is 10. The QR callback creates this timer with a fragment, a duration and an interval, so that call still compiles and simply picks up the new default. Zero has to mean no warning, and that needs its own check: with only the comparison, a shown 0 would still be within a limit of 0. I treat negative values as off too, since a negative length has no other sensible meaning.

Two ticks show the difference. If remainingSeconds is 12 before a tick, it becomes 11, and both the present code and the new code show a plain "11". If it is 11 before a tick, it becomes 10; today that gives a plain "10", while afterwards it gives "10" in red and bold. With a warning length of 0 the second tick stays plain, and with a length of 30 a shown 30 is already emphasised. The characters are identical in every case, so anything that reads the text back as a string gets the same value.

A countdown shorter than the warning is emphasised from its first tick, which seems right because it really is nearly over. After a cancellation during the warning, the old red number sits in the view until the next tick writes over it, just as the old plain number does now. The platform timer sends its first tick right after starting, so I do not add a separate clearing step. The status poll stays after the text update, once per tick.

A test should pin the boundary: 11 carries no spans, 10 carries both across its full length, and 0 with the warning switched off carries none. It should also run one timer into the warning, start another on the same view with a high number, and check that the text is plain again. The one thing left to check by eye is whether pure red reads well on the timer's background, which probably depends on the layout.

@@ -1,13 +1,20 @@
 /*
  * Drives the payment QR countdown for GbxTabFragment: each tick lowers the fragment's
- * remaining-seconds counter, shows it in the timer text and polls the QR status. On finish the QR
+ * remaining-seconds counter, shows it in the timer text and polls the QR status. The number turns
+ * red and bold for the last seconds, ten unless the creator picks otherwise. On finish the QR
  * is replaced by an empty image, the countdown is hidden, the trade status is cleared, and the QR,
  * exchange-rate and button layouts reappear with the top layout back at its QR height and small
  * margins.
  */
 package app.gbx.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,13 +25,25 @@
 
 public class PaymentCountDownTimer extends CountDownTimer
 {
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
     public final GbxTabFragment owner;
+
+    // Highest shown number that gets the warning look; zero or less means no warning.
+    private final int warningSeconds;
 
     public PaymentCountDownTimer(GbxTabFragment fragment,
         long millisInFuture, long countDownInterval)
     {
+        this(fragment, millisInFuture, countDownInterval, DEFAULT_WARNING_SECONDS);
+    }
+
+    public PaymentCountDownTimer(GbxTabFragment fragment,
+        long millisInFuture, long countDownInterval, int warningSeconds)
+    {
         super(millisInFuture, countDownInterval);
         owner = fragment;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -34,9 +53,27 @@
         // remainingSeconds' starting value and on the tick interval.
         owner.remainingSeconds--;
 
-        owner.binding.paymentTimer.setText(String.valueOf(owner.remainingSeconds));
+        owner.binding.paymentTimer.setText(remainingText());
 
         owner.callQrStatus();
+    }
+
+    // The emphasis is part of the text, not set on the view, so a countdown cancelled during the
+    // warning leaves no colour behind once the next one shows its first number.
+    private CharSequence remainingText()
+    {
+        String seconds = String.valueOf(owner.remainingSeconds);
+        if (warningSeconds <= 0 || owner.remainingSeconds > warningSeconds)
+        {
+            return seconds;
+        }
+
+        SpannableString warning = new SpannableString(seconds);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, seconds.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     @Override
